The settings used by the headless render fixtures are not isolated. On the desktop JVM they come from the user's saved preferences, so a render can pick up values left by an earlier run or by another fixture, and can write its own back. Each fixture should start from empty settings and leave nothing behind on the machine, so that the same review frame comes out the same everywhere.

`createSettings` promises a new `SettingsStore` over a fresh `Settings()`, and its comment says that no instance is cached. The wrapper object is indeed new on every call, but the data under it is not. On the JVM, the no-argument `Settings()` from the multiplatform-settings library is backed by `java.util.prefs.Preferences` at the user root. Two calls therefore give two wrappers over the same stored values, and those values outlive the process.

At the level of the settings object, suppose one fixture calls `putInt("page", 3)` and a second fixture then calls `getInt("page", 0)`. Under the present lines the second fixture gets 3, even if it runs in a later process. With a separate in-memory map for each call it gets 0, and `getIntOrNull("page")` gives null. The review renderers call `ComponentFactory.runSteps` and `ComponentFactory.createScreen` many times, so a leftover value probably can change which state a frame shows, depending on the machine and on the order of the runs.

Clearing the preferences at the start of `createSettings` would also give an empty start, but it is the wrong cure. It would delete data at the user root that may belong to other programs, and it would pull values away from a fixture that is still alive. A separate preferences node for each call would isolate the fixtures, but it would still leave entries on disk. A small `Settings` implementation over a map avoids both problems and keeps the store name "engine" and the signature of `createSettings` as they are. I write it in this object because I don't want the render code to need another dependency only for a map-backed class.

The map should be a `ConcurrentHashMap`, since a store may be read from a coroutine on another dispatcher while the render thread uses it. Each typed getter uses a safe cast, so a key that holds another type counts as absent and yields the default instead of a `ClassCastException`. `keys` returns a copy, so a caller that iterates over it while removing entries is not affected by the changes. One visible difference from preferences is that an `Int` can no longer be read back as a `String`, which a fixture should not depend on. `SettingsStore` probably needs nothing beyond the plain `Settings` interface, because that is the declared type of what it receives today, but I still have to check that it does not cast to an observable variant.

The comment on `createSettings` has to state the isolation explicitly, since "fresh" was misleading before. A test should write a value through one settings instance, create a second one, and check that `hasKey` is false and that the default comes back. It should also check that each of the six value types survives a put and a get on the same instance, and that `remove` and `clear` really empty it. For the original fault, the useful check is that the user's preferences hold the same keys before and after a render.

@@ -57,7 +57,9 @@
 import com.bravitro.engine.client.strings.DefaultStrings
 import com.bravitro.engine.client.strings.StringResolver
 import com.bravitro.engine.client.theme.ThemeMode
+import com.russhwolf.settings.Settings
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -251,11 +253,42 @@
         }
     }
     /**
-     * Each call builds a new SettingsStore named "engine" over a fresh Settings(); no instance is
-     * cached here.
+     * Each call builds a new SettingsStore named "engine" over its own empty InMemorySettings, so
+     * fixtures share no values and nothing reaches the user's saved preferences.
      */
     private fun createSettings(): SettingsStore {
-        return SettingsStore("engine", com.russhwolf.settings.Settings())
+        return SettingsStore("engine", InMemorySettings())
+    }
+
+    /**
+     * Settings held in a map for the life of one fixture. The no-argument Settings() would read
+     * and write the user's preferences on the JVM. A key that holds another type reads as absent.
+     */
+    private class InMemorySettings : Settings {
+        private val values = ConcurrentHashMap<String, Any>()
+        override val keys: Set<String> get() = values.keys.toSet()
+        override val size: Int get() = values.size
+        override fun clear() { values.clear() }
+        override fun remove(key: String) { values.remove(key) }
+        override fun hasKey(key: String): Boolean = values.containsKey(key)
+        override fun putInt(key: String, value: Int) { values[key] = value }
+        override fun getInt(key: String, defaultValue: Int): Int = getIntOrNull(key) ?: defaultValue
+        override fun getIntOrNull(key: String): Int? = values[key] as? Int
+        override fun putLong(key: String, value: Long) { values[key] = value }
+        override fun getLong(key: String, defaultValue: Long): Long = getLongOrNull(key) ?: defaultValue
+        override fun getLongOrNull(key: String): Long? = values[key] as? Long
+        override fun putString(key: String, value: String) { values[key] = value }
+        override fun getString(key: String, defaultValue: String): String = getStringOrNull(key) ?: defaultValue
+        override fun getStringOrNull(key: String): String? = values[key] as? String
+        override fun putFloat(key: String, value: Float) { values[key] = value }
+        override fun getFloat(key: String, defaultValue: Float): Float = getFloatOrNull(key) ?: defaultValue
+        override fun getFloatOrNull(key: String): Float? = values[key] as? Float
+        override fun putDouble(key: String, value: Double) { values[key] = value }
+        override fun getDouble(key: String, defaultValue: Double): Double = getDoubleOrNull(key) ?: defaultValue
+        override fun getDoubleOrNull(key: String): Double? = values[key] as? Double
+        override fun putBoolean(key: String, value: Boolean) { values[key] = value }
+        override fun getBoolean(key: String, defaultValue: Boolean): Boolean = getBooleanOrNull(key) ?: defaultValue
+        override fun getBooleanOrNull(key: String): Boolean? = values[key] as? Boolean
     }
 
     /**
